The canvas always clears the screen to opaque black at the start of each frame. A game that wants a plain coloured backdrop, such as a sky or a menu tint, must draw a full-screen sprite or picture every frame just to change it. Games should be able to choose the clear colour themselves. Black should stay the default, so games that set nothing look exactly as they do now.

At the top of onDraw the canvas calls gl.glClearColor(0, 0, 0, 1) and then glClear on the colour buffer, before the depth loop draws the text layer, sprites, particles and fonts. Black is fixed there, so anywhere nothing is drawn shows black. Text layer 0 is loaded as the background texture, but a game that never puts a picture into it, or whose pictures leave gaps, has no cheap way to get another colour. The only way round it today is to queue a large sprite at depth 0 every frame. That uses a slot in mSpriteData, counts against spriteMax and adds a textured draw to the batch.

I want the colour to be state on the canvas, set once and used on every frame. I will add four floats, mClearRed, mClearGreen, mClearBlue and mClearAlpha, with defaults 0, 0, 0 and 1, and a public setClearColor(r, g, b, a) that stores them. onDraw then passes the four fields to glClearColor where it now passes literals. I considered a parameter on the constructor instead. But the constructor is called with canvasLayers and spriteMax when the application starts, and a game probably wants to change the colour between scenes, so a setter fits better. It also leaves that constructor call exactly as it is. I will take floats from 0 to 1 because glClearColor takes them that way, and writeSprite already uses the same convention for r, g, b and a.

Edge cases are small. Values outside 0 to 1 need no clamping in Java, because glClearColor clamps its arguments itself, and I will say so in the javadoc. The alpha only matters if the surface keeps destination alpha. It stays at 1 by default, so nothing changes there. A change made partway through a frame takes effect at the next onDraw, since the clear happens once at its start. The fade is drawn by mActionCache after the batch ends, over everything else, and does not depend on the clear colour. It keeps working as before. Nothing else in the class reads the colour, and no other class should need to change.

Here is an example. With no call to setClearColor, onDraw issues glClearColor(0, 0, 0, 1), exactly as the current line does, so existing games are unchanged. After setClearColor(0.2f, 0.4f, 1, 1), every later frame clears to a light blue. Sprites and text at any depth below mZBufferDepthMax are still drawn on top of it in the same depth order. Today there is no way to get that second result short of drawing something over the whole screen.

A test should check that a new canvas still clears to 0, 0, 0, 1, and that after setClearColor the next onDraw passes exactly the stored four values to glClearColor. Both can be done with a recording GL10 in place of Gbd.gl. It should also check that the sprite queue is still reset to empty after the frame, because the clear sits in the same method as that reset.

@@ -58,6 +58,11 @@
 	 */
 	public int mZBufferDepthMax = 16;
 	public int mCanvasLayerTotal;
+
+	/**
+	 * 每帧清屏的颜色 (0 到 1), 默认不透明黑色
+	 */
+	private float mClearRed = 0, mClearGreen = 0, mClearBlue = 0, mClearAlpha = 1;
 
 	/**
 	 * 精灵表, 下标为精灵 ID
@@ -300,11 +305,24 @@
 	}
 
 	/**
+	 * Sets the colour onDraw clears the screen to before anything is drawn, each component from 0
+	 * to 1; GL clamps values outside that range. Wherever no text layer, sprite, particle or font
+	 * is drawn shows this colour. It takes effect from the next onDraw; the default is opaque
+	 * black.
+	 */
+	public void setClearColor(float r, float g, float b, float a) {
+		mClearRed = r;
+		mClearGreen = g;
+		mClearBlue = b;
+		mClearAlpha = a;
+	}
+
+	/**
 	 * 每帧在用户绘制之后: 按深度画出文字层, 精灵, 粒子和文字, 最后画渐变动作, 然后清空本帧的精灵
 	 */
 	public void onDraw() {
 		GL10 gl = Gbd.gl;
-		gl.glClearColor(0, 0, 0, 1);
+		gl.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 
 		// The projection is copied from the camera each frame; the camera itself is updated only
